The workout value formatter has its fixed texts built in. Duration always gives "h:m:s" when the number itself is not asked for, intensity factor and TSS give an empty string there, and a missing value is always "-". The formatter takes a locale, yet none of these texts can be translated, and a units column stays blank for intensity factor and TSS. Let whoever creates the formatter supply its own text for each of these four cases. Anyone who supplies nothing must get exactly today's output, and a TSS without a score must still show no text in the number's place.

The formatter has two kinds of output: formatted numbers, and a few fixed strings that it writes itself. The fixed strings are the problem. The Duration branch falls back to the literal "h:m:s" when `usage` is not `OnlyValue`, IntensityFactor and Tss fall back to an empty string, and both `Empty` and the final `else` give "-". The constructor takes a sport, a usage and a `Locale`, but none of the three has any influence on what these literals say.

This matters because the workout grid builds the style twice for a completed value, once with `OnlyValue` and once with `OnlyUnits`. In the second role an intensity factor contributes nothing, so a reader sees a bare number such as 0.85 with no unit text beside it. A duration contributes "h:m:s", whose letters only suit languages that abbreviate hours, minutes and seconds that way. A screen that wants something else has to test the value's kind itself and replace the result after formatting, which duplicates the decision this class exists to make.

I want the caller to pass the texts in. A fourth constructor parameter, `labels`, holds a small nested data class `Labels` with `duration`, `intensityFactor`, `tss` and `noValue`. Each has a default equal to the literal used today: "h:m:s", an empty string, an empty string and "-". The parameter is last and has a default itself, so the existing three-argument constructions still compile and produce the same strings.

The code suggests another route, which is to choose the texts from `locale` inside the class. I decide against it, because that would put a translation table in a formatter, and the texts probably belong with the app's other translated strings. It would also change the output for existing callers in some locales without their asking. Four separate string parameters on the constructor would work too, but four neighbouring `String` arguments are easy to pass in the wrong order, and a screen will probably want to define the set once and use it for every style it creates.

Duration and IntensityFactor need very little. Both already format the number, keep it with `takeIf` only under `OnlyValue`, and use the elvis operator for the fallback, so the literal on the right becomes `labels.duration` or `labels.intensityFactor`. Take an intensity factor of 0.853. Under `OnlyValue` it gives "0.85" now and still does. Under `OnlyUnits` it gives an empty string now, and it gives "IF" once the caller passes `Labels(intensityFactor = "IF")`.

Tss cannot be handled the same way. Its elvis operator currently catches two different situations: the usage is not `OnlyValue`, or `score` is null. Both end in an empty string, so today the difference is harmless. If I only replaced the literal with `labels.tss`, a TSS without a score under `OnlyValue` would print the label where the number belongs. With the label "TSS", the value would read "TSS" and so would the units next to it.

So the Tss branch has to test the usage first. Under `OnlyValue` it formats the score, or gives an empty string when the score is null; under any other usage it gives `labels.tss`. For a null score the results are then an empty string under `OnlyValue`, as now, and the supplied label under `OnlyUnits`. With the default label the second result is an empty string as well, which matches the present behaviour. A null score could arguably show the missing-value text instead, but that would alter what existing callers get, so I leave it alone.

The missing-value text applies under every usage, because the `Empty` branch does not look at `usage` at all today. With defaults, an `Empty` value therefore still gives "-" both as value and as units. The `else` branch has to use the same `noValue`, since its comment promises that an unknown kind of value shows as `Empty` does. If only one of the two changed, a caller with its own text would see a stray dash for unknown kinds.

Several comments become wrong or incomplete and have to follow. The file header speaks of a fixed label or an empty string, the Duration comment calls "h:m:s" a literal, the one on `Empty` promises a dash, and the intensity factor comment promises an empty string under other usages. The doc comment on `Labels` should also say which text applies under which usage, including the special case of the null score, because a caller choosing a `tss` text would otherwise have to read the branch to find out.

Tests should first pin the defaults: with three constructor arguments, a duration under `OnlyUnits` gives "h:m:s", intensity factor and TSS give an empty string, and `Empty` gives "-". Then, with four distinct custom texts, each kind should return its own text under `OnlyUnits`, while numbers under `OnlyValue` stay free of labels. The most valuable single case is a TSS with a null score, a custom `tss` text and `OnlyValue`, which must give an empty string.

@@ -2,8 +2,9 @@
  * Turns each planned or completed workout value into its display string, picking units from the
  * sport and from whether the locale is metric. Most measurement cases convert through the
  * extension helpers in PlannedValueFormatStyleKt, then format with the usage. Duration, intensity
- * factor and TSS give their number only under OnlyValue usage. Otherwise they give a fixed label
- * or an empty string.
+ * factor and TSS give their number only under OnlyValue usage. Otherwise they give the text that
+ * labels holds for them, which by default is empty for intensity factor and TSS. labels also
+ * holds the text for a missing value.
  */
 package com.valrevio.trainingpeaks.feature.workoutsummary.workoutdata
 
@@ -20,7 +21,28 @@
     val sportsType: SportsType,
     val usage: MeasurementFormatStyleUsage,
     val locale: Locale,
+    val labels: Labels = Labels(),
 ) : FormatStyle<PlannedCompletedData.FormatValue, String> {
+    /**
+     * The fixed texts that stand where no formatted number does. They do not follow the locale;
+     * a caller that needs them translated, or wants a text where the default is empty, passes
+     * its own.
+     *
+     * @property duration given for a duration under any usage other than OnlyValue.
+     * @property intensityFactor given for an intensity factor under any usage other than
+     * OnlyValue.
+     * @property tss given for TSS under any usage other than OnlyValue. A null score under
+     * OnlyValue gives an empty string, not this text.
+     * @property noValue given under every usage for an empty value and for an unknown kind of
+     * value.
+     */
+    data class Labels(
+        val duration: String = "h:m:s",
+        val intensityFactor: String = "",
+        val tss: String = "",
+        val noValue: String = "-",
+    )
+
     /**
      * Only forwards to the interface; format reads the constructor's locale property, not this
      * argument.
@@ -53,8 +75,9 @@
 
             is PlannedCompletedData.FormatValue.Duration -> {
                 // Under OnlyValue usage this gives the HH:mm:ss text; under any other usage it
-                // gives the literal label "h:m:s".
-                input.value.formatToHHmmss().takeIf { usage == MeasurementFormatStyleUsage.OnlyValue } ?: "h:m:s"
+                // gives the duration label, "h:m:s" by default.
+                input.value.formatToHHmmss().takeIf { usage == MeasurementFormatStyleUsage.OnlyValue }
+                    ?: labels.duration
             }
             is PlannedCompletedData.FormatValue.ElevationGain -> {
                 input.value.elevation(locale.isMetric()).formatted(usage)
@@ -62,14 +85,14 @@
             is PlannedCompletedData.FormatValue.ElevationLoss -> {
                 input.value.elevation(locale.isMetric()).formatted(usage)
             }
-            // An empty value shows as a dash.
-            PlannedCompletedData.FormatValue.Empty -> "-"
+            // An empty value shows as the noValue label under every usage, a dash by default.
+            PlannedCompletedData.FormatValue.Empty -> labels.noValue
             is PlannedCompletedData.FormatValue.IntensityFactor -> {
-                // Rounds to two decimals, so 0.853 shows as "0.85". Under any other usage the
-                // result is an empty string.
+                // Under OnlyValue usage this rounds to two decimals, so 0.853 shows as "0.85".
+                // Under any other usage the result is the intensity factor label.
                 input.value.formatted(
                     NumberFormatStyle.rounded(precision = NumberFormatStyle.Precision.fractionLength(2))
-                ).takeIf { usage == MeasurementFormatStyleUsage.OnlyValue } ?: ""
+                ).takeIf { usage == MeasurementFormatStyleUsage.OnlyValue } ?: labels.intensityFactor
             }
 
             is PlannedCompletedData.FormatValue.NormalizedPower -> {
@@ -77,17 +100,21 @@
             }
 
             is PlannedCompletedData.FormatValue.Tss -> {
-                // When score is null, the safe call yields null, takeIf keeps null, and
-                // the elvis turns it into an empty string.
-                input.value.score?.formatted(
-                    NumberFormatStyle.rounded()
-                ).takeIf { usage == MeasurementFormatStyleUsage.OnlyValue } ?: ""
+                // The usage is tested first, so that a null score gives an empty string under
+                // OnlyValue and the label never stands in the number's place.
+                if (usage == MeasurementFormatStyleUsage.OnlyValue) {
+                    input.value.score?.formatted(
+                        NumberFormatStyle.rounded()
+                    ) ?: ""
+                } else {
+                    labels.tss
+                }
             }
             is PlannedCompletedData.FormatValue.Work -> {
                 input.value.formatted(usage)
             }
             // FormatValue is not sealed; a value of none of the kinds above shows as Empty does.
-            else -> "-"
+            else -> labels.noValue
         }
     }
 }
